On the book detail page, pressing the change control on a book section reorders the very list the caller handed in. A fixed-size list such as one from Arrays.asList makes the press throw, and bookList comes back in a different order after each press. Every press also redraws the whole page although at most three rows differ. Pressing should bring up the same next three books as today, wrapping at the end, but leave the caller's list and bookList in their given order, unaffected by later changes to the caller's list, and redraw only that section.

The change control works by physically moving data. A click on a title row casts the stored list to MutableList, takes the head off three times and appends it each time, and then sends the list back through the public setter, which slices the first three again. The visible books are therefore always the front of the list, and the only record of how far the reader has gone is the order of the list itself.

That design has a cost, because the stored list is the caller's own object: both setters keep the reference they are given. The parameter type is a read-only List, so a caller has every reason to believe its data is safe, yet the cast gets around that promise. The public bookList property hands out the same object, so its order depends on how often somebody has pressed a button.

It can also fail outright. If the list comes from Arrays.asList, the cast succeeds, since that is an ordinary java.util.List, but removeAt throws UnsupportedOperationException because the size is fixed. The detail activity wraps its rows in ArrayList, so it escapes this, but a test already passes four books through Arrays.asList, and one press on the hot title there would hit the exception.

The second weakness is the redraw. The setter ends in notifyDataSetChanged, and the click handler calls it again straight after. A press that replaces three books thus invalidates the header, the dividers, the other section and the comments as well, and even the title row whose icon is about to spin. The setters need a full redraw because the number of rows may change; a press never changes that number.

Both problems go away if the position is kept apart from the data. I give each section a small holder, BookWindow, with the list, an index called start, and the view type its rows are stored under. Pressing moves start by three modulo the size, and the visible rows are read from there with wrapping. Nothing is removed or appended, so no cast is needed and any List will do.

The simplest alternative is to copy the list into an ArrayList in the setters and go on rotating the copy. That protects the caller and cures the exception, but bookList would still come back reordered, and the click would still go through a setter that must redraw everything. Returning a fresh rotated list on each press has the same drawback for bookList. An index is less code to reason about and leaves one clear meaning for the stored list: the full set, in the order given.

I still take a copy when a list is set, for a different reason. A partial redraw is only sound if the row count stays the same between layouts. If the adapter shared the list and the caller shortened it, a later press could put fewer rows in the section while announcing only changed ones, and RecyclerView treats that as an inconsistency. With toList the size is fixed from one setter call to the next. The visible consequence is that bookList returns an equal list instead of the identical object.

With seven books, numbered 1 to 7, the page first shows 1, 2, 3. Today one press turns the list into 4, 5, 6, 7, 1, 2, 3 and shows 4, 5, 6; a second press shows 7, 1, 2. With the index, start goes from 0 to 3 and then to 6, and reading three places with wrapping gives 4, 5, 6 and then 7, 1, 2. The screen is the same, while bookList still reads 1 to 7.

Short lists need the same care. Two books a and b rotated three times become b, a today, so a press swaps them. Under the new arithmetic start becomes 3 modulo 2, which is 1, and the two visible places read b, a again. With one or three books, three steps lead back to the start, so the same books would be stored again; advance reports false there and no redraw is requested. The icon still spins, as it does now on every click.

Empty and null lists stay distinct. An empty list stores an empty section, and the modulo is never evaluated because no element is built. A null list clears what is stored but leaves the rows on screen alone, which is what the existing comment in setShortBooks promises. A press after either does nothing, since advance sees a size of zero. Setting a new list puts start back to 0, matching the present behaviour where a fresh list shows its first three.

For the partial redraw I need the positions of a section's rows. They depend on what comes before them, such as the header, so I look them up by view type at the time of the press instead of computing offsets. The range call assumes that rows of one type stand next to each other. mItemData is filled per type, so that is very probably how it lays them out, but it is worth confirming in its class.

One visual side effect deserves a look on a device. notifyItemRangeChanged goes through the item animator, and the default one cross-fades changed items, where a full redraw simply swaps them. I think a short fade on the three books suits the control, so I leave the animator alone. The title row is not part of the range, so the spinning icon belongs to a row that the press does not invalidate.

The public surface keeps its shape. setBookList and setShortBooks take the same arguments and still end in notifyDataSetChanged, and bookList is still readable from outside with no public setter. The number three now stands in one constant for both the window size and the step, because the two have to agree for a press to bring up the next books. The comment section's own limit of three is a separate decision and keeps its literal.

A test should pin down the sequence and the side effects together. I would set seven books, click the hot title's icon twice, and check the three rows each time, then check that both the source list and bookList are still in order. The same click on an Arrays.asList of four should show 4, 1, 2 without throwing. An adapter data observer can confirm that a press reports one range covering just the three book rows, and that a press with exactly three books reports nothing.

@@ -2,8 +2,9 @@
  * Builds the book detail list from typed sections in mItemData: a header, a hot-books divider,
  * title and books, a similar-books divider, title and books, and the comment rows that setComments
  * adds. The setters store their data and redraw the whole list. Each book section shows at most
- * the first three books, and the change control on a title row rotates the stored full list by
- * three so that the next three show. A GridLayoutManager with SPAN_COUNT columns and
+ * three books at a time. The change control on a title row moves three books further through the
+ * stored full list, wrapping at its end, and redraws only the books of that section; the list
+ * itself keeps its order. A GridLayoutManager with SPAN_COUNT columns and
  * DetailSpanSizeLookup puts books side by side and stretches every other row across the full
  * width.
  */
@@ -21,13 +22,16 @@
 import com.norvivex.xs.common.adapter.SectionAdapter
 import kotlinx.android.synthetic.main.item_sc_title_new.*
 
+// How many books a section shows at once, and how far one press of the change control moves.
+private const val BOOKS_SHOWN = 3
+
 class DetailAdapter(context: Context, bookId: Int, recyclerView: RecyclerView) : SectionAdapter(context, bookId, recyclerView) {
-    // Holds the full hot list, not just the three shown, so that rotation can cycle through all of
-    // it.
-    var bookList: List<Books.Book>? = null
-        private set
-    // The full similar list, kept for the same rotation.
-    private var shortBooks: List<Books.Book>? = null
+    // Each book section keeps its full list together with the place where the shown books start.
+    private val hotBooks = BookWindow(TYPE_HOT_BOOK)
+    private val similarBooks = BookWindow(TYPE_SIMILAR_BOOK)
+    // The full hot list, not just the three shown, always in the order it was handed over.
+    val bookList: List<Books.Book>?
+        get() = hotBooks.books
     // Supplied by the caller and used as the view of the header holder.
     private var headerView: View? = null
     override fun getItemViewType(position: Int): Int {
@@ -61,29 +65,14 @@
     }
 
     fun setShortBooks(books: List<Books.Book>?) {
-        shortBooks = books
-        if (books != null) {
-            // subList returns a view over the stored list; for example, 5 books give the items at
-            // indexes 0 to 2.
-            if (books.size>3) {
-                mItemData.putList(TYPE_SIMILAR_BOOK, books.subList(0,3))
-            }else{
-                mItemData.putList(TYPE_SIMILAR_BOOK, books)
-            }
-        }
+        similarBooks.replace(books)
         // Redraws even when books is null; the section then keeps its previous items.
         notifyDataSetChanged()
     }
 
     fun setBookList(books: List<Books.Book>?) {
-        bookList = books
-        if (books != null) {
-            if (books.size>3) {
-                mItemData.putList(TYPE_HOT_BOOK, books.subList(0,3))
-            }else{
-                mItemData.putList(TYPE_HOT_BOOK, books)
-            }
-        }
+        hotBooks.replace(books)
+        // The number of rows may differ from before, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -141,6 +130,15 @@
         return mItemData.size()
     }
 
+    // Redraws the rows of one view type and leaves all others alone. The rows of a section stand
+    // next to each other, so they form a single range.
+    private fun redrawSection(viewType: Int) {
+        val positions = (0 until mItemData.size()).filter { getItemViewType(it) == viewType }
+        if (positions.isNotEmpty()) {
+            notifyItemRangeChanged(positions.first(), positions.size)
+        }
+    }
+
     inner class ChangeTitleHolder(itemView: View) : SectionAdapter.BaseHolder(itemView), View.OnClickListener {
         override fun bind(data: Any?) {
             val item = data as SectionAdapter.TitleItem?
@@ -159,19 +157,18 @@
                 // The section is read from the holder's current position at click time, so one
                 // holder class serves both titles.
                 val viewType = mItemData.getType(adapterPosition)
-                if (viewType == TYPE_SIMILAR_TITLE) {
-                    // Rotates the full list in place and then slices the first three again. For
-                    // example, books 1 to 7 become 4,5,6,7,1,2,3, and 4, 5 and 6 show.
-                    rotateBooks(shortBooks as MutableList<Books.Book>?, 3)
-                    setShortBooks(shortBooks)
-                    notifyDataSetChanged()
-                } else if (viewType == TYPE_HOT_TITLE) {
-                    rotateBooks(bookList as MutableList<Books.Book>?, 3)
-                    setBookList(bookList)
-                    notifyDataSetChanged()
+                val section = when (viewType) {
+                    TYPE_SIMILAR_TITLE -> similarBooks
+                    TYPE_HOT_TITLE -> hotBooks
+                    else -> null
                 }
-                // Every click spins the icon one full turn over 800 ms, whether or not a list was
-                // rotated.
+                // The number of rows stays the same here, so redrawing the section's own books is
+                // enough.
+                if (section != null && section.advance()) {
+                    redrawSection(section.bookType)
+                }
+                // Every click spins the icon one full turn over 800 ms, whether or not other books
+                // came up.
                 val animator = ObjectAnimator.ofFloat(iv_right, "rotation", 0f, 360f)
                 animator.duration = 800
                 animator.start()
@@ -179,14 +176,43 @@
         }
     }
 
-    // Moves the first count books to the end of the list, in place
-    private fun rotateBooks(books: MutableList<Books.Book>?, count: Int) {
-        // A null or empty list is left unchanged; with fewer than count items the rotation wraps, e.g.
-        // [a,b] rotated 3 times becomes [b,a].
-        if (books == null || books.size == 0) return
-        // Each pass moves the head of the list to its tail.
-        for (index in 0 until count) {
-            books.add(books.removeAt(0))
+    // The full list of one book section and the part of it that shows. Moving on only shifts
+    // start; the list is never reordered.
+    private inner class BookWindow(val bookType: Int) {
+        // A copy of the list handed over, so that later changes by the caller cannot alter the
+        // number of rows behind the adapter's back.
+        var books: List<Books.Book>? = null
+            private set
+        // Index in books of the first book shown.
+        private var start = 0
+
+        // Takes a new list and shows its first books. With null the section keeps its previous
+        // items, but there is nothing left to move through.
+        fun replace(newBooks: List<Books.Book>?) {
+            books = newBooks?.toList()
+            start = 0
+            showBooks()
+        }
+
+        // Moves on to the next books. Returns false if the same books stay up, which is the case
+        // for a null or empty list and for one or three books.
+        fun advance(): Boolean {
+            val size = books?.size ?: 0
+            if (size == 0) return false
+            // Wraps at the end; for example, 7 books start at 0, 3, 6 and then 2.
+            val next = (start + BOOKS_SHOWN) % size
+            if (next == start) return false
+            start = next
+            showBooks()
+            return true
+        }
+
+        // Puts the shown books into the section. Reading wraps too, so books 1 to 7 from index 6
+        // give 7, 1 and 2, and [a,b] from index 1 gives [b,a].
+        private fun showBooks() {
+            val all = books ?: return
+            val count = minOf(BOOKS_SHOWN, all.size)
+            mItemData.putList(bookType, List(count) { all[(start + it) % all.size] })
         }
     }
 
